The compulsory insurance row on a bid car's detail page shows only the expiry date, so a cover that ended last year looks just like one that runs for another six months. Dealers have to compare the date with today themselves before bidding. Please make a lapsed insurance recognisable from the row itself, while still showing its date. Dates that have not passed, missing dates and values that cannot be read as a date should look as they do now.

The 交强险到期 row takes whatever getInsuranceTime returns and prints it unchanged, or prints 无 when the text is empty. Nothing compares that text with the current day. A buyer who sees "2019-08-01" must work out whether the cover has ended, and a car without valid compulsory insurance brings an extra cost that matters when deciding on a bid. The row already has the date it needs, so this is the natural place to say it.

I keep the date and append （已过期） once it has passed. Replacing the date with an expired label would lose how long the cover has been gone, and a separate row would add an entry to the list for something that belongs to this one. With a suffix the label stays the same and the row keeps its place between vehicle type and the loan row, so the presenter that creates this model with the bid car detail needs no change.

The model treats the value as plain text, so its format is an assumption on my side: probably yyyy-MM-dd, perhaps followed by a time. That still has to be checked against real data. I parse it with SimpleDateFormat, which accepts trailing text after the day, and set it to non-lenient so that a month of 13 is rejected and not rolled over. If parsing fails, the original text is returned, so "2019/08/01" is displayed exactly as it is today. Comparing strings directly would be shorter, but it would give arbitrary answers for any other format.

The boundary needs care. A cover that ends on 1 August should not be called expired during that day, yet a parsed date means midnight, and the current time is almost always later than that. So I reduce the current time to its day by formatting and parsing it with the same formatter, then ask whether the expiry day is before it. Both sides use the device's time zone, so a phone set to another zone may switch the label some hours early or late, which is acceptable for a display hint.

Take "2019-08-01" viewed on 2 August 2019. The present row shows "2019-08-01"; the new one shows "2019-08-01（已过期）". Viewed on 1 August 2019 at three in the afternoon, both give "2019-08-01". An empty value gives 无 in both cases.

The decision goes into a small static method, getInsuranceText, that receives the current time as an argument, and load passes new Date(). I leave it package-private so a test can fix the day and not depend on the clock. Tests should pin down the day before expiry, the expiry day late in the evening, and the day after, plus an empty value, a value with a time part, and one with slashes that must come back untouched. Since the method uses TextUtils, those tests probably need an Android-capable runner or a stubbed TextUtils.

@@ -13,7 +13,10 @@
 import com.peldetec.moudlelib.base.model.IModel;
 import com.peldetec.moudlelib.bean.btob.BidCarDetail;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,10 +45,30 @@
             list.add(new NamePair("燃油类型", MicrocodeUtil.getFuelTypeName(carDetail.getFuelType())));
             list.add(new NamePair("车身颜色", MicrocodeUtil.getBodyColorName(carDetail.getColor())));
             list.add(new NamePair("车辆类型", MicrocodeUtil.getCarTypeName(carDetail.getVehicleType())));
-            list.add(new NamePair("交强险到期", !TextUtils.isEmpty(carDetail.getInsuranceTime()) ? carDetail.getInsuranceTime() : "无"));
+            // An insurance date that has already passed carries an expired label after the date.
+            list.add(new NamePair("交强险到期", getInsuranceText(carDetail.getInsuranceTime(), new Date())));
             // Only the value 1 shows yes; 0 or any other value shows no.
             list.add(new NamePair("是否有贷款", carDetail.getIsLoans() == 1 ? "是" : "否"));
         }
         listener.onSuccess(list);
     }
+
+    // Marks an insurance date that lies before the day of now, so "2019-08-01" becomes
+    // "2019-08-01（已过期）" from 2 August 2019 on. The expiry day itself still counts as covered.
+    // Text that does not start with a yyyy-MM-dd date is shown as it came.
+    static String getInsuranceText(String insuranceTime, Date now) {
+        if (TextUtils.isEmpty(insuranceTime)) {
+            return "无";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setLenient(false);
+        try {
+            Date expiryDay = dayFormat.parse(insuranceTime);
+            // Formatting and parsing now drops its time of day, so only whole days are compared.
+            Date today = dayFormat.parse(dayFormat.format(now));
+            return expiryDay.before(today) ? insuranceTime + "（已过期）" : insuranceTime;
+        } catch (ParseException e) {
+            return insuranceTime;
+        }
+    }
 }
